While the server list reloads, the loading animation runs with no end of its own, and the only way out is to leave the screen, possibly through an ad. Someone who just wants to get back to the list on a slow connection loses the reload as well.

A back press while the animation is showing, from the system or the on-screen back control, should only dismiss it. The screen stays open, and the list still updates when the reload finishes. The next back press leaves as today. A refresh started after that must keep its animation until its own reload is done.

The loading state is split over two methods. showLoading makes the lottie view visible and sets its repeat count to LottieDrawable.INFINITE, so the animation never ends by itself. refresh launches a coroutine, waits for VpsFactory.init() to return, and only then cancels the animation, sets the view to View.GONE and redraws the list. How long the user looks at the animation is therefore exactly as long as VpsFactory.init() takes, and that is probably a network call.

onBackPressed knows nothing about this state. It goes straight to the cached config, and from there the press is on its way to closing the screen, with an ad first when the reportpage flag is set. Since the reload runs in lifecycleScope, closing the activity also cancels the coroutine, so the redraw never happens. A press that means "stop making me wait" is treated as "I am done here".

The smallest useful behaviour is that a back press during loading takes away the animation and nothing else. ServerBackClick calls onBackPressed on the activity, so putting the check at the top of that method covers the on-screen control and the system button together, and neither listener has to change. The check has to come before the config is read, because a press that only dismisses the animation must not lead to an ad.

The obvious alternative is to keep the Job from launch and cancel it on back. I decide against that. I don't know how VpsFactory.init() reacts to cancellation, and it may well have changed the list halfway through; if the coroutine is cancelled at that point, notifyDataSetChanged is skipped and the adapter may be left drawing from data it was never told about. Letting the reload run on and redraw at its end keeps those two steps together. It also gives the user the fresh list they asked for, only without the animation.

Dismissing without cancelling opens one new situation that matters. The user refreshes, dismisses the animation, and refreshes again while the first reload is still going. Under the present lines any reload that ends hides the lottie view, so the first one would take away the animation that belongs to the second. I give each refresh a number taken from a counter, and a reload hides the animation only when its number is still the latest. Every reload still redraws the list, since whatever it brought in should be shown.

For knowing whether the animation is up, I prefer a boolean of the activity's own, set in showLoading and cleared wherever the animation is hidden. Reading the visibility of the lottie view would nearly work, but it would tie back handling to whatever the layout gives as the initial visibility. If the view starts out visible there, the very first back press would be swallowed for no reason. The boolean starts as false and changes only with our own calls. Both it and the counter are plain fields: clicks and back presses arrive on the main thread, and lifecycleScope resumes there too, so no locking is needed.

Take one refresh with a reload that is still running when back is pressed. Under the present lines the press goes to the config check and the screen is closed, at once or after the ad. Under the new lines loadingShown is true, so the press sets it to false, stops the animation, sets the view to View.GONE and returns. When VpsFactory.init() later returns, thisRefresh and latestRefresh are both 1, the hide runs a second time on a view that is already gone, which is harmless, and the list is redrawn. A second press finds loadingShown false and goes on to the config check as before.

Now the overlapping case. The first refresh gets number 1, back dismisses the animation, and the second refresh gets number 2 after showLoading has set loadingShown to true again. If reload 1 ends first, the present code would hide the animation at that moment; the new code compares 1 with 2, leaves the animation alone and only redraws. When reload 2 ends, 2 equals 2 and the animation goes. If reload 2 ends first, it hides the animation, and reload 1 later just redraws.

Callers keep what they have. ServerRefreshClick and RefreshConfirm both call showLoading and then refresh, and neither signature changes. Because the two calls follow each other on the main thread, an older reload cannot slip in between them and clear the flag. If VpsFactory.init() throws, the hide and the redraw are skipped just as they are today; I leave that path as it is, since it is a separate question.

One thing still has to be checked: whether VpsFactory.init() copes with two runs at once and with the list being scrolled while it works. Nothing in refresh prevents either of these today, so this doesn't create the exposure, but a dismissed animation may make both more likely in practice. The comments also need care. The header says that a back press may show an ad before the screen closes, and the one in refresh says the spinner stays until the reload ends; both need the new exception.

A test should pin down four things. A back press after showLoading leaves the activity open with the lottie view gone, and no ad is requested even with the reportpage flag set. The next back press behaves as it does now. A reload that finishes after a dismissal still redraws the list. And with two reloads held open, finishing the older one leaves the animation visible while finishing the newer one hides it. A back press with no loading in progress should be covered as well, since that is the everyday path and must not need a second press.

@@ -2,8 +2,9 @@
  * Shows the server list screen: init fills the adapter from VpsFactory.vpsList and shows the
  * current server's alias and flag. setClick attaches listeners that receive this activity.
  * showLoading and refresh work as a pair: showLoading starts an endless lottie animation, and
- * refresh stops and hides it once VpsFactory.init() has returned, then redraws the list. A back
- * press may show an ad before the screen closes.
+ * the latest refresh stops and hides it once VpsFactory.init() has returned. Every refresh then
+ * redraws the list. A back press while the animation is shown only dismisses it, and the reload
+ * goes on without it. Any other back press may show an ad before the screen closes.
  */
 package com.example.myapplication
 
@@ -39,6 +40,17 @@
         DoubleButtonDialog(this)
     }
 
+    /**
+     * True from showLoading until the latest refresh ends or a back press dismisses the animation.
+     */
+    private var loadingShown = false
+
+    /**
+     * Number of the latest refresh, counted from 1. It tells a reload whether a newer one has
+     * been started in the meantime.
+     */
+    private var latestRefresh = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun init() {
         Analytics.logEvent("vps_list_exposure") {}
@@ -64,17 +76,33 @@
             VpsFactory.serverLiveData.observe(this@ServerActivity, ServerSelectObserver(this@ServerActivity))
         }
     }
+    /**
+     * Reloads the server list and redraws it. Only the latest refresh hides the animation, so a
+     * reload that goes on after its animation was dismissed cannot stop the one of a newer refresh.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(){
         Analytics.logEvent("updatevpslist", EmptyParams)
+        latestRefresh++
+        val thisRefresh = latestRefresh
         lifecycleScope.launch {
             // The lines below run only after this call returns, so the spinner stays visible until
-            // the reload ends.
+            // the reload ends, unless a back press dismisses it first.
             VpsFactory.init()
-            mBinding.lottie.cancelAnimation()
-            mBinding.lottie.visibility = View.GONE
+            if (thisRefresh == latestRefresh) {
+                hideLoading()
+            }
+            // Runs for a dismissed or overtaken reload too, so its result is always shown.
             adapter.notifyDataSetChanged()
         }
+    }
+    /**
+     * Stops and hides the loading animation. Harmless when it is already hidden.
+     */
+    private fun hideLoading() {
+        loadingShown = false
+        mBinding.lottie.cancelAnimation()
+        mBinding.lottie.visibility = View.GONE
     }
     override fun setClick() {
         adapter.setOnItemClickListener(ServerItemClick(this))
@@ -83,14 +111,22 @@
     }
     /**
      * 显示加载中动画
+     *
+     * The animation runs until the latest refresh ends or a back press dismisses it.
      */
     fun showLoading(){
+        loadingShown = true
         mBinding.lottie.visibility = View.VISIBLE
         mBinding.lottie.setAnimation("loading.json")
         mBinding.lottie.repeatCount = LottieDrawable.INFINITE
         mBinding.lottie.playAnimation()
     }
     override fun onBackPressed() {
+        // While the list is loading, back only takes the animation away. The screen stays open and
+        // no ad is shown.
+        if (dismissLoading()) {
+            return
+        }
         // Shows an ad before closing when the cached config's reportpage flag is set
         val data= ConfigFactory.readCachedReturnData()
         // The == true check treats a missing cached config or a null flag as false, so the screen
@@ -108,4 +144,16 @@
         }
     }
 
+    /**
+     * Hides the loading animation if it is shown and returns whether it was. The reload itself is
+     * not cancelled, so the list is still redrawn when it ends.
+     */
+    private fun dismissLoading(): Boolean {
+        if (!loadingShown) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
 }
